The room icon column redraws every row whenever the selection moves, and each row bind does more work than it needs. For every row it turns the room type into text, checks it against up to ten literals, and creates a new click listener. It also fetches a fresh inflater even though the adapter already holds one. The room type never changes between list updates, so this work repeats on every scroll and every selection change. Binding should do only what the selection needs. Images, unknown-type handling and click results must stay exactly as today.

The hot path here is getView. It runs for every visible row whenever the list view lays out or scrolls. It also runs for every row each time updatasss is called, because updatasss stores the new index and calls notifyDataSetChanged, which rebinds the whole column. HomeFragment calls updatasss with the tapped position, so every tap in the column costs a full rebind of all visible rows.

For each row, the present getView does four kinds of work. It calls String.valueOf on the room type. It walks an if/else chain of up to ten string comparisons, from "-1" through "8". It calls setImageResource with either the open image or the closed/grey image, depending on whether the position equals posttion. It builds a new anonymous View.OnClickListener and sets it on ll_left_main. On top of that, a fresh row gets its inflater from LayoutInflater.from(mContext), even though the constructor already stored the same thing in mLayoutInflater.

The key observation is that the result of the string chain depends only on the room's type. The type is fixed from the moment leftAddDeviceUp receives the rooms. The only thing that varies between binds is whether the row is the selected one. So the type matching belongs at list time, not bind time.

My plan is to describe the ten known types once, as three parallel static tables. ROOM_TYPES holds the text values "-1" to "8" in the same order the chain tests them. OPEN_IMAGES and CLOSE_IMAGES hold the matching resources. For type 6, 7 and 8, CLOSE_IMAGES holds the cgray and gary images the chain uses today. When leftAddDeviceUp fills rsp, it works out each room's table index once, using String.valueOf and equals just as before, and stores the results in an int array parallel to rsp. getView then reads that index. If it is non-negative, getView picks OPEN_IMAGES or CLOSE_IMAGES by comparing position with posttion.

I considered a switch on the type string, or parsing the type as a number. A switch would still convert and hash on every bind. Parsing would change semantics: a type whose text is, say, "01" fails every literal today and must keep failing. Matching with the same equals calls, against the same literals, keeps exactly the set of accepted values, and simply moves that matching to list time.

Unknown types need care. Today a type outside "-1" to "8" leaves the ImageView untouched, so a recycled row keeps whatever image it last showed. The new index for such a type is -1, and getView skips setImageResource for a negative index. That preserves the current behaviour. The comment about values -1 through 8 needs rewording, because the conversion no longer happens in getView. The comment about open and closed pairs moves into the table description.

For the click listener, the present code allocates a new anonymous class per bind. That allocation is the reason for the comment about carrying this row's position and bean. Instead, I make the ViewHolder itself implement View.OnClickListener, with position and rspBean fields. The holder is registered once, when the row is inflated. Every bind overwrites holder.position and holder.rspBean before returning, so a tap still reports the position and bean of the latest bind, exactly as the per-bind listener did. ViewHolder is already a non-static inner class, so onClick can reach call directly. Because the bean is stored rather than looked up at click time, a tap on a row whose list has just been replaced cannot index past the new list. The callback receives the same pair it would have received from the old closure. I rewrite the comment above the listener code to match.

The inflation branch switches to mLayoutInflater. I keep the null root so layout parameters of the inflated row stay as they are; passing the parent would change how item_left is measured, and that is not a performance matter. The remark about the ViewHolder tag still holds, and I extend it to say the click listener is attached only there.

leftAddDeviceUp currently adds elements one by one and calls notifyDataSetChanged inside the loop only at the last index. It has a separate branch for an empty list. Both paths notify exactly once. Replacing this with rsp.clear, rsp.addAll and a single notifyDataSetChanged after the index array is built keeps that "exactly once" contract, and the empty case falls out naturally. The index array must be assigned before notifying, so that no rebind sees a stale array of a different length. Its length always equals rsp.size(), which is what getCount returns, so imageIndex[position] is always in range in getView. A null input still throws, as it does today in rsps.size(). A null element in the list is now rejected when the list is set, rather than at the first bind of that row. Since the rooms probably come straight from a parsed server response, I do not expect nulls there.

One trade-off is that the type is read once per list update. If something mutated a bean's room type afterwards without calling leftAddDeviceUp again, the icon would not follow. Nothing in this class mutates beans, and the fragment probably always passes fresh server data, so I accept this. The javadoc on the index array says so.

Take an example where posttion is 0 and a row at position 4 has room type 4. Today, binding that row costs one String.valueOf, six failed-or-successful equals calls ("-1", "0", "1", "2", "3", then "4" matches), one setImageResource with app_iv_balyang_close, and one listener allocation. With the new lines, it costs one array read (index 5), one comparison of 4 with 0, and one setImageResource with CLOSE_IMAGES[5], which is the same app_iv_balyang_close. There is no allocation. Selecting position 4 through updatasss then gives OPEN_IMAGES[5], app_iv_balyang_open, exactly as the chain would.

A second example is type 9 at any position. Today all ten comparisons fail and no image is set. With the new lines, imageIndexOf returns -1 at list time after the same ten comparisons, and every later bind skips the image call. The recycled image remains, as before.

The remaining pieces need no change: getCount, getItem, getItemId, the selection comparison against posttion, and the Callback interface. updatasss keeps its full refresh, because its comment promises that the previous selection returns to its closed image. That refresh is now cheap enough that narrowing it is not needed. Callers constructing the adapter and calling leftAddDeviceUp and updatasss see no change in signatures.

A test should check several things. The first is that, for every type "-1" to "8", a row bound at the selected position shows the same open resource and a row elsewhere shows the same closed or grey resource as the old chain. The second is that an unknown type leaves a previously set image on a recycled row. The third is that leftAddDeviceUp notifies exactly once for an empty list and for a non-empty one. The last is that a tap on a recycled row reports the position and bean from its latest bind.

@@ -22,6 +22,37 @@
 
 public class HomeLeftAdapter extends BaseAdapter {
 
+    /**
+     * Room types as text, matched against String.valueOf of each room type. OPEN_IMAGES holds the
+     * image for the selected position and CLOSE_IMAGES the closed or grey image for all other rows,
+     * each at the same index as its type.
+     */
+    private static final String[] ROOM_TYPES = {"-1", "0", "1", "2", "3", "4", "5", "6", "7", "8"};
+    private static final int[] OPEN_IMAGES = {
+            R.mipmap.app_iv_recomand_open,
+            R.mipmap.app_iv_livingroom_open,
+            R.mipmap.app_iv_masterroom_open,
+            R.mipmap.app_iv_totlet_open,
+            R.mipmap.app_iv_garage_open,
+            R.mipmap.app_iv_balyang_open,
+            R.mipmap.app_iv_book_open,
+            R.mipmap.app_iv_subside_open,
+            R.mipmap.app_iv_cool_open,
+            R.mipmap.app_iv_petroom_open
+    };
+    private static final int[] CLOSE_IMAGES = {
+            R.mipmap.app_iv_recomand_close,
+            R.mipmap.app_iv_livingroom_close,
+            R.mipmap.app_iv_masterroom_close,
+            R.mipmap.app_iv_totlet_close,
+            R.mipmap.app_iv_garage_close,
+            R.mipmap.app_iv_balyang_close,
+            R.mipmap.app_iv_book_close,
+            R.mipmap.app_iv_subside_cgray,
+            R.mipmap.app_iv_cool_cgray,
+            R.mipmap.app_iv_petroom_gary
+    };
+
     private Context mContext;
     private Callback call;
     private LayoutInflater mLayoutInflater;
@@ -34,6 +65,11 @@
      * Rooms in display order, filled only by leftAddDeviceUp.
      */
     private List<HomeBeanLeft.RspBean> rsp = new ArrayList<>();
+    /**
+     * Image table index for each room in rsp, worked out once in leftAddDeviceUp; -1 for a type
+     * without images. A room type changed later is not picked up until the rooms are set again.
+     */
+    private int[] imageIndex = new int[0];
 
     public HomeLeftAdapter(Context context, int posttion, Callback call) {
         this.mContext = context;
@@ -48,17 +84,25 @@
      */
     public void leftAddDeviceUp(List<HomeBeanLeft.RspBean> rsps) {
         rsp.clear();
-        for (int i = 0; i < rsps.size(); i++) {
-            if (i == rsps.size() - 1) {
-                rsp.add(rsps.get(i));
-                notifyDataSetChanged();
-            } else {
-                rsp.add(rsps.get(i));
+        rsp.addAll(rsps);
+        int[] indexes = new int[rsp.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = imageIndexOf(String.valueOf(rsp.get(i).getRoom_type()));
+        }
+        imageIndex = indexes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the table index of the given type text, or -1 if it has no images.
+     */
+    private static int imageIndexOf(String type) {
+        for (int i = 0; i < ROOM_TYPES.length; i++) {
+            if (ROOM_TYPES[i].equals(type)) {
+                return i;
             }
         }
-        if (rsps.isEmpty()) {
-            notifyDataSetChanged();
-        }
+        return -1;
     }
 
     @Override
@@ -79,96 +123,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new row is inflated and its views are cached in a ViewHolder set as the tag. A
         // recycled row gets the cached views back from the tag instead of looking them up again.
+        // The holder is the row's click listener and is attached only here.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_left, null);
+            convertView = mLayoutInflater.inflate(R.layout.item_left, null);
             holder = new ViewHolder();
             holder.ll_left_main = (RelativeLayout) convertView.findViewById(R.id.ll_left_main);
             holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+            holder.ll_left_main.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HomeBeanLeft.RspBean rspBean = rsp.get(position);
-        // String.valueOf turns the room type into text, so values -1 through 8 match the literals
-        // below. Any other value leaves the recycled row's previous image.
-        String type = String.valueOf(rspBean.getRoom_type());
-
-        if ("-1".equals(type)) {
-            // Each type pairs an open image for the selected position with a closed or grey image
-            // for all other rows.
-            if (position == posttion) {
-                holder.iv_img.setImageResource(R.mipmap.app_iv_recomand_open);
-            } else {
-                holder.iv_img.setImageResource(R.mipmap.app_iv_recomand_close);
-            }
-        } else if ("0".equals(type)) {
-            if (position == posttion) {
-                holder.iv_img.setImageResource(R.mipmap.app_iv_livingroom_open);
-            } else {
-                holder.iv_img.setImageResource(R.mipmap.app_iv_livingroom_close);
-            }
-
-        } else if ("1".equals(type)) {
-            if (position == posttion) {
-                holder.iv_img.setImageResource(R.mipmap.app_iv_masterroom_open);
-            } else {
-                holder.iv_img.setImageResource(R.mipmap.app_iv_masterroom_close);
-            }
-        } else if ("2".equals(type)) {
-            if (position == posttion) {
-                holder.iv_img.setImageResource(R.mipmap.app_iv_totlet_open);
-            } else {
-                holder.iv_img.setImageResource(R.mipmap.app_iv_totlet_close);
-            }
-        } else if ("3".equals(type)) {
-            if (position == posttion) {
-                holder.iv_img.setImageResource(R.mipmap.app_iv_garage_open);
-            } else {
-                holder.iv_img.setImageResource(R.mipmap.app_iv_garage_close);
-            }
-        } else if ("4".equals(type)) {
-            if (position == posttion) {
-                holder.iv_img.setImageResource(R.mipmap.app_iv_balyang_open);
-            } else {
-                holder.iv_img.setImageResource(R.mipmap.app_iv_balyang_close);
-            }
-        } else if ("5".equals(type)) {
-            if (position == posttion) {
-                holder.iv_img.setImageResource(R.mipmap.app_iv_book_open);
-            } else {
-                holder.iv_img.setImageResource(R.mipmap.app_iv_book_close);
-            }
-        } else if ("6".equals(type)) {
-            if (position == posttion) {
-                holder.iv_img.setImageResource(R.mipmap.app_iv_subside_open);
-            } else {
-                holder.iv_img.setImageResource(R.mipmap.app_iv_subside_cgray);
-            }
-        } else if ("7".equals(type)) {
-            if (position == posttion) {
-                holder.iv_img.setImageResource(R.mipmap.app_iv_cool_open);
-            } else {
-                holder.iv_img.setImageResource(R.mipmap.app_iv_cool_cgray);
-            }
-        } else if ("8".equals(type)) {
-            if (position == posttion) {
-                holder.iv_img.setImageResource(R.mipmap.app_iv_petroom_open);
-            } else {
-                holder.iv_img.setImageResource(R.mipmap.app_iv_petroom_gary);
-            }
+        // The position and bean are stored on every bind, so a tap reports this row's position
+        // and bean rather than those from an earlier use of the recycled view.
+        holder.position = position;
+        holder.rspBean = rsp.get(position);
+        // A type without images (index -1) leaves the recycled row's previous image.
+        int index = imageIndex[position];
+        if (index >= 0) {
+            holder.iv_img.setImageResource(position == posttion ? OPEN_IMAGES[index] : CLOSE_IMAGES[index]);
         }
-        // The listener is set on every bind, so it carries this row's position and bean rather
-        // than those from an earlier use of the recycled view.
-        holder.ll_left_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call.onItemClick(position, rspBean);
-            }
-        });
 
         return convertView;
     }
@@ -180,9 +158,16 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         RelativeLayout ll_left_main;
         ImageView iv_img;
+        int position;
+        HomeBeanLeft.RspBean rspBean;
+
+        @Override
+        public void onClick(View v) {
+            call.onItemClick(position, rspBean);
+        }
     }
 
 
